For a plain (non-native) AdColony request, the filled ad view is wrapped in a vertical layout with no protection at all. If the view or its engagement button already sits in another layout, or no context was supplied, building the wrapper throws out of the SDK callback. The mediation listener then never hears whether the request succeeded or failed, unlike the native path, which always reports back.

The plain path should deliver the ad whenever it can be placed. A button that cannot be placed should only be left out. When the ad itself cannot be wrapped, the request should be reported as failed.

Today the non-native branch of onRequestFilled builds the delivery container inline. It creates a LinearLayout from mContext, gives it wrap-content layout params and vertical orientation, and adds the ad view. If isEngagementEnabled() and getEngagementButton() is non-null, it adds the button as a second child. It then calls onReceiveAd with the layout. None of this is inside a try. Any exception thrown while the layout is built leaves the callback, and onReceiveAd and onFailedToReceiveAd are both skipped. The mediation request is left with no answer at all.

The native branch does not work this way. updateAndParseNativeAd wraps everything in a try and returns false on any exception, and onRequestFilled turns that false into onFailedToReceiveAd(205, ...). It also swallows exceptions from the engagement button so that only the "cta" entry is lost. The plain path has none of this, even though it does comparable view work and can fail in comparable ways.

There are concrete ways the plain path can throw. ViewGroup.addView throws IllegalStateException when the child already has a parent. This can happen to the ad view if it was placed somewhere before, and to the engagement button if it was attached on its own. A second case is a listener built with a null context. The field is stored as given, and new LinearLayout(null) fails inside the View constructor with a NullPointerException. In both cases the listener learns nothing.

Two examples show the difference. First, take an ad view that is still a child of some earlier FrameLayout. Under the present lines, linearLayout.addView(ad) throws IllegalStateException and the callback dies. Under the new lines, the view is first removed from that FrameLayout and then added, so onReceiveAd gets a layout whose first child is the ad. Second, take a listener created through the plain constructor with a null context and a fresh ad view. Today the LinearLayout constructor fails. With the change, the context falls back to ad.getContext(). A view always carries the context it was inflated or built with, so the wrapper is built and delivered normally.

I want the wrapper built in one private method, separate from the callback. It returns the finished LinearLayout, or null when the ad cannot be wrapped. onRequestFilled then has a single decision, mirroring the native branch. A non-null result goes to onReceiveAd. A null result is logged through the adapter and reported with onFailedToReceiveAd(205, AdMarvelUtils.getErrorReason(205)). That is the same code the native path uses for a parse failure and that onRequestNotFilled uses for no fill. I keep 205 instead of inventing a new code. The listener and whatever sits behind it already treat 205 as "no ad from this network", which is the honest outcome here, and I don't want to change what values the mediation layer has to understand.

I considered wrapping the whole existing block in a try/catch inside onRequestFilled. That would also cover onReceiveAd, and a failure thrown by the listener itself would then be answered with a second, contradictory onFailedToReceiveAd. Keeping the try inside the builder means only the construction of the view tree is guarded. Once onReceiveAd is called, its behaviour is the listener's business, exactly as before.

The engagement button gets its own treatment, matching how updateAndParseNativeAd treats the "cta" entry. If the ad view is in the layout but the button cannot be added, the ad is still worth delivering. So the button check and insertion sit in their own try, and an exception there only drops the button. The ad view failing is different, because without it there is nothing to show, so that returns null. I move the isEngagementEnabled() and getEngagementButton() calls into that inner try as well. If the SDK throws from either of them, the button is skipped instead of losing the whole ad.

Detaching from an old parent goes in a small helper. It reads getParent() and, if that is a ViewGroup, calls removeView on it. It is used for both the ad view and the button. I check for ViewGroup because removeView is a ViewGroup method, and ViewParent alone does not offer it. A fresh view has a null parent, so for the normal case the helper does nothing and the result is identical to today. That needs two imports, View and ViewParent, next to the existing ViewGroup import.

For the context fallback, I use mContext when it is set and ad.getContext() otherwise. If both are null, the builder returns null and the request is reported as failed. I leave the native path alone here. updateAndParseNativeAd still passes mContext to AdMarvelNativeVideoView, and its own try already converts a failure there into a 205. Changing which context the native video view receives is a separate decision. The same goes for onLeftApplication, which still requires a non-null mContext before firing the "open" pixel. I document the fallback on the mContext field so the asymmetry is written down and not a surprise.

The builder also returns null for a null ad view, which keeps it self-contained. I won't overstate this in the comments, though. The audio block earlier in onRequestFilled calls ad.setMuted and ad.setVolume when the adapter carries those settings, and it runs before the builder. A null view with those settings would still fail there, as it does today. Only the wrapping step itself now handles a null view.

Several things stay the same. Layout params and orientation are unchanged. The ad is still the first child and the button the second. Nothing is delivered to the adapter's nativeAdView on the plain path. The native branch and its 205 handling are untouched. The no-listener branch still only logs. For a fresh view with a valid context, the plain listener's onRequestFilled produces the same layout and the same single onReceiveAd call as before. The silent listener with a null adapter listener never reaches the builder.

I also update the comments that the change would make wrong or incomplete. The class header says a plain request's view is wrapped and handed over, so it gains the failure case. The comment above the non-native branch gains the 205 outcome. The engagement button comment moves into the builder with its new swallowing behaviour spelled out.

A test should cover several cases. An ad view already added to another ViewGroup must reach onReceiveAd inside the new layout and be gone from the old parent. A plain listener built with a null context must still deliver, using the view's context. An engagement button whose insertion throws must yield a layout with only the ad view as child, and still a single onReceiveAd. A case where the ad view cannot be placed must produce onFailedToReceiveAd with 205 and no onReceiveAd. The existing calls on the plain listener should keep working unchanged, and a fresh view should still produce a two-child layout when engagement is enabled.

@@ -1,7 +1,8 @@
 /*
  * Bridges callbacks from an AdColony native ad view to the AdMarvel mediation listener, for one of
  * two request kinds fixed by the constructor used. For a plain request, a filled view is wrapped
- * in a vertical layout and handed over as a view. For a native request, the view's title,
+ * in a vertical layout and handed over as a view; if the view cannot be placed in that layout,
+ * the request is reported as failed instead. For a native request, the view's title,
  * description, icon, advertiser name and engagement button are copied into a metadata map that is
  * pushed into the AdMarvelNativeAd. Each lifecycle callback logs through the adapter and forwards
  * to the listener when one exists; with no listener it only logs. Both ad objects are held weakly,
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.adcolony.sdk.AdColonyNativeAdView;
@@ -44,6 +47,10 @@
 	 * then returns false.
 	 */
 	private WeakReference<AdMarvelNativeAd> mAdmarvelNativeAdReference;
+	/**
+	 * The context given to either constructor. The non-native wrapper falls back to the ad view's
+	 * own context when this is null; the native path uses it as it is.
+	 */
 	private Context mContext;
 	/**
 	 * Only the non-native constructor sets this, so the "open" pixel in onLeftApplication can fire
@@ -171,6 +178,64 @@
 		return false;
 	}
 
+	/**
+	 * Builds the vertical wrapper that a non-native request delivers: the ad view first and, when
+	 * engagement is enabled and a button exists, the button below it. Uses mContext, or the ad
+	 * view's own context when mContext is null. Each view is first taken out of any parent it
+	 * already has, since a view can sit in only one layout. Returns null if the ad view is null,
+	 * no context is available, or the ad view cannot be placed; a button that cannot be placed is
+	 * left out and the ad is still wrapped.
+	 */
+	private LinearLayout buildAdContainer(AdColonyNativeAdView ad) {
+		if (ad == null) {
+			return null;
+		}
+		
+		Context context = mContext != null ? mContext : ad.getContext();
+		if (context == null) {
+			return null;
+		}
+		
+		LinearLayout linearLayout;
+		try {
+			linearLayout = new LinearLayout(context);
+			linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			linearLayout.setOrientation(LinearLayout.VERTICAL);
+			detachFromParent(ad);
+			linearLayout.addView(ad);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		// The engagement button becomes the second child, so it sits below the ad view. Its
+		// exceptions are swallowed, so a bad button drops only the button and not the ad.
+		try {
+			if (ad.isEngagementEnabled() && ad.getEngagementButton() != null) {
+				View engagementButton = ad.getEngagementButton();
+				detachFromParent(engagementButton);
+				linearLayout.addView(engagementButton);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return linearLayout;
+	}
+	
+	/**
+	 * Removes the view from its current parent, if that parent is a ViewGroup. A view with no
+	 * parent is left as it is.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
+
 	@Override
 	public void onClicked(AdColonyNativeAdView ad) {
 		
@@ -313,17 +378,19 @@
 			}
 			
 			// Non-native path: the view and its optional button are stacked in one wrap-content
-			// vertical layout, and that layout is delivered as the ad.
+			// vertical layout, and that layout is delivered as the ad. If the layout cannot be
+			// built, the request is reported as failed with code 205, like an unfilled request.
 			if(!mIsNativeAdRequest) {
-		        LinearLayout linearLayout = new LinearLayout(mContext);
-		        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		        linearLayout.setOrientation(LinearLayout.VERTICAL);
-		        linearLayout.addView(ad);
-		        // The engagement button becomes the second child, so it sits below the ad view.
-		        if (ad.isEngagementEnabled() && ad.getEngagementButton() != null) {
-		        	linearLayout.addView(ad.getEngagementButton());
-		        }
-		        adMarvelAdapterListener.onReceiveAd(linearLayout);
+				LinearLayout linearLayout = buildAdContainer(ad);
+				if (linearLayout != null) {
+					adMarvelAdapterListener.onReceiveAd(linearLayout);
+				} else {
+					if (mAdcolonyAdapter != null) {
+						mAdcolonyAdapter.logFromAdapter("Adcolony instafeed ad could not be placed in a layout.", "l2");
+					}
+					adMarvelAdapterListener.onFailedToReceiveAd(205,
+							AdMarvelUtils.getErrorReason(205));
+				}
 			} else {
 				// The native ad is reported only if parsing succeeded. On a false result, the
 				// request is reported as failed.
